The nested JSON writer for scoped application events always spells out every missing branch as an explicit null, at every depth from source and tags down to versionTag. An event that carries little therefore comes out mostly as keys with nothing behind them, and a caller has no say in it. Let a caller ask for missing branches to be left out entirely, key included, wherever they occur in the event. A branch that exists but has nothing in it must still appear as an empty object. Existing callers must keep getting exactly the output they get today.

The present code has one fixed answer for a nested object that the event lacks. Sender, application, source, timeContext and tags each end in an else arm that calls writeNullField with the branch name, and version and versionTag do the same both under application and under tags. That makes nine such arms, and the only entry point, decode with an event, an etype and a writer, takes nothing that could influence them. The header comment states the rule plainly: a missing branch becomes an explicit null field and a missing leaf is left out.

That rule is sound as a default, because a reader of the JSON can tell that a branch was considered and found absent. It is also wordy. A consumer that treats a missing key and a null alike gains nothing from the nulls, and someone who wants the shorter form has to parse the finished object and strip it again. The information needed to do this properly is already at hand in each else arm, so the writer is the right place for the choice.

The existing Javadoc gives the clearest example. Take an event with every branch absent, a type text of X and a sequence number of 7. Today the result is {"type":"X","source":null,"timeContext":null,"tags":null,"sequenceNumber":7}. With missing branches left out it becomes {"type":"X","sequenceNumber":7}. Three of the five keys in the first form say only that something is not there.

A second input shows why the choice has to reach below the top level. Suppose the source exists but has neither sender nor application. The source part is now "source":{"sender":null,"application":null}. If I handled only source, timeContext and tags, that text would stay as it is and the caller would still meet nulls one level down. With all nine arms following the choice, the part becomes "source":{}.

That empty object is deliberate. I could go further and drop a parent once everything inside it turns out to be absent, but that would merge two different facts: the event has a source with nothing in it, and the event has no source. It would also mean looking ahead before opening each object, since the start of the field is already written by the time the children are examined. So the option concerns only objects that are null in the event, and one that is present is always opened and closed.

For the shape of the option I prefer a small enum, AbsentBranches, with AS_NULL and LEFT_OUT, to a boolean parameter. A bare true at the end of a call to decode says nothing about which way it points, whereas LEFT_OUT reads correctly on its own. The enum also gives me a natural place to document what counts as a branch, and to say that leaves and empty objects are outside its reach.

The decision itself goes into one private method on the enum, write, which takes the generator and the branch name and calls writeNullField only for AS_NULL. Each else arm then calls absentBranches.write with its own name. The alternative is to turn every else into a condition on the option, but that repeats the same comparison nine times and makes it easy for one arm to drift. Configuring the generator is another thought; however, these nulls are written by direct calls to writeNullField, so a setting about serialising null properties of objects would probably not affect them. The shared JSON_FACTORY is the wrong place too, since other writers probably rely on it.

Compatibility rests on keeping the three-argument decode with its signature and having it pass AS_NULL to the new four-argument overload. Under AS_NULL the helper makes the same writeNullField call with the same name at the same point, so the key order and text stay what they are. EventJsonSerializer already refers to this class, and it needs no change to keep its present output. The two overloads differ in their number of arguments, so an ordinary call cannot become ambiguous.

Balance of the nesting deserves a check, because the header warns about it. The helper either writes one complete null field or nothing at all, and never opens an object, so every writeEndObject still closes what it closed before. Leaving a field out is equally harmless for the generator: it places the separators itself, so no stray comma can appear when a middle branch such as timeContext is skipped.

The option must not be null, and I say so in the Javadoc in the same spirit as the existing remark about the event and etype. A null there fails with a NullPointerException at the first absent branch, and goes unnoticed for an event that has them all. I accept that in place of a separate check, since the parameter is an enum with two values and the usual caller writes one of them literally.

Two comments need attention. The header describes the null rule as if it were the only one and ties it to ScopedApplicationEventFlatJsonSer, so it has to mention that LEFT_OUT departs from it. The comment above the close of the application version says that the versionTag object or null was written inside it, which is no longer true when the tag is absent and left out. The Javadoc on the three-argument method stays correct, because its sample output is still what that method produces.

Tests should pin down both sides. For the default, an event without branches gives the sample text above, and the three-argument call equals the four-argument call with AS_NULL. For LEFT_OUT, the same event gives only type and sequenceNumber, an empty source gives {}, and a version without a tag, once under application and once under tags, has no versionTag key. That last pair matters because the two version blocks are written separately, and a test of one says nothing about the other.

@@ -3,7 +3,9 @@
  * event's own nesting. Source holds sender and application, application holds version, and version
  * holds versionTag, while timeContext and tags are objects of their own at the top level. It
  * carries the same values, key order and null rules as ScopedApplicationEventFlatJsonSer: a
- * missing branch becomes an explicit null field and a missing leaf is left out. Each
+ * missing branch becomes an explicit null field and a missing leaf is left out. A caller can pass
+ * AbsentBranches.LEFT_OUT to have missing branches left out as well, and only then does the output
+ * depart from that null rule. Each
  * writeObjectFieldStart is closed by a writeEndObject on the same branch, so these calls must stay
  * balanced when fields are added or moved.
  */
@@ -40,11 +42,45 @@
 @SuppressWarnings("Duplicates")
 public class ScopedApplicationEventJsonSer {
     /**
+     * Says what becomes of a branch, that is a nested object, which the event does not have. It
+     * applies to source, sender, application, version, versionTag, timeContext and tags at every
+     * depth. Missing leaves are not affected, and neither is a branch that is present but has
+     * nothing to write: that one still appears as {}.
+     */
+    public enum AbsentBranches {
+        /** The branch is written as an explicit null field. */
+        AS_NULL,
+
+        /** Neither the key nor a value is written for the branch. */
+        LEFT_OUT;
+
+        // Every absent branch goes through here, so all of them follow the same rule. It never
+        // opens an object, so the caller has nothing to close afterwards.
+        private void write(JsonGenerator generator, String branch) throws IOException {
+            if (this == AS_NULL) {
+                generator.writeNullField(branch);
+            }
+        }
+    }
+
+    /**
      * Produces exactly one JSON object. Both the event and etype must be non-null, because both
      * are dereferenced before any check. When every branch is absent, the output is
      * {"type":…,"source":null,"timeContext":null,"tags":null,"sequenceNumber":n}.
      */
     public static void decode(ScopedApplicationEvent scopedApplicationEvent, EventTypeEnum etype, Writer writer) throws IOException {
+        decode(scopedApplicationEvent, etype, writer, AbsentBranches.AS_NULL);
+    }
+
+    /**
+     * Produces the same object as the shorter form, with absentBranches deciding how missing
+     * branches are shown. With LEFT_OUT and every branch absent, the output is
+     * {"type":…,"sequenceNumber":n}. A source that has neither sender nor application is then
+     * written as "source":{}, which keeps it distinct from an event without a source.
+     * absentBranches must be non-null, like the event and etype.
+     */
+    public static void decode(ScopedApplicationEvent scopedApplicationEvent, EventTypeEnum etype, Writer writer,
+                              AbsentBranches absentBranches) throws IOException {
         // The generator is built by the shared factory in LogJsonParser. try-with-resources closes
         // it on success or when a write throws, which pushes its buffered text into the writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -99,7 +135,7 @@
                     // inside sender.
                     generator.writeEndObject();
                 } else {
-                    generator.writeNullField("sender");
+                    absentBranches.write(generator, "sender");
                 }
 
                 Application application = applicationSource.getApplication();
@@ -135,14 +171,14 @@
 
                             generator.writeEndObject();
                         } else {
-                            generator.writeNullField("versionTag");
+                            absentBranches.write(generator, "versionTag");
                         }
 
-                        // Closes version; the versionTag object or null was written inside it, so
+                        // Closes version; whatever is written for versionTag belongs inside it, so
                         // this close has to follow that branch.
                         generator.writeEndObject();
                     } else {
-                        generator.writeNullField("version");
+                        absentBranches.write(generator, "version");
                     }
 
                     // Written after version is closed, so type is a sibling of version within
@@ -154,14 +190,14 @@
 
                     generator.writeEndObject();
                 } else {
-                    generator.writeNullField("application");
+                    absentBranches.write(generator, "application");
                 }
 
                 // Closes source; every sender and application write above must sit between this
                 // and the open call.
                 generator.writeEndObject();
             } else {
-                generator.writeNullField("source");
+                absentBranches.write(generator, "source");
             }
 
             TimeContext timeContext = scopedApplicationEvent.getTimeContext();
@@ -182,7 +218,7 @@
 
                 generator.writeEndObject();
             } else {
-                generator.writeNullField("timeContext");
+                absentBranches.write(generator, "timeContext");
             }
 
             EventTagType tags = scopedApplicationEvent.getTags();
@@ -213,12 +249,12 @@
 
                         generator.writeEndObject();
                     } else {
-                        generator.writeNullField("versionTag");
+                        absentBranches.write(generator, "versionTag");
                     }
 
                     generator.writeEndObject();
                 } else {
-                    generator.writeNullField("version");
+                    absentBranches.write(generator, "version");
                 }
 
                 // deprecated has no null check and is always written inside a present tags object.
@@ -232,7 +268,7 @@
                 // Closes tags after deprecated and priority, so both stay inside it.
                 generator.writeEndObject();
             } else {
-                generator.writeNullField("tags");
+                absentBranches.write(generator, "tags");
             }
 
             // sequenceNumber is written at the top level after the tags object is closed, with no
